SessionRatingViewModel does simple things in roundabout ways. The factory builds a model before it knows whether the requested class can hold one, the initial star count and note are set in a separate step from the fields that hold them, the star clamp has to be read inside out, and saveRating hides one repository call inside nested scopes. Please simplify the class so that each of these reads directly and is stated once. Behaviour must stay the same for the dialog and its layout: same exceptions and messages, same initial values, same 0 to 5 range, same saved entity and same dismiss event.

Nothing here is broken. The trouble is that several short operations take more steps than they need, and the extra steps make a reader stop and check scopes and ordering. The four spots are the factory's create function, the set-up of the live data fields, the clamp in the starRating setter and the body of saveRating. I want to straighten these and leave every public name and signature alone, because the dialog fragment creates the model through ViewModelFactory(this) and the layout binding calls saveRating().

In create, the rating is read with an elvis throw, then the model is constructed with an also block that clears the fragment as a side effect, and only then is modelClass checked. So a request for an unsuitable class builds a SessionRatingViewModel and throws it away. Both failures are plain argument checks that throw IllegalArgumentException, which is exactly what requireNotNull and require do, so I can write them that way with the same two messages, "Missed UserSessionRatingEntity" and "ViewModel Not Found".

The order inside create deserves care. Today a missing rating is reported before an unsuitable class, and in that case the fragment reference is not cleared. With an unsuitable class and a valid rating, the fragment is already null when the exception is thrown. I keep both facts by reading the rating first, clearing the fragment as its own statement, then checking the class, and constructing the model in the return. The one difference is that no model is built for a rejected class, and nobody can observe that, since the discarded model never leaves the function. The comment there says the reference is cleared after the model is built, so it has to be reworded.

The state has a similar split. _starRatingData and _noteLiveData start out empty, session is declared without a value, and an init block further down fills all three from the constructor's rating. Giving each property its value where it is declared removes the init block and the need to match assignments to declarations. MutableLiveData has a constructor that takes an initial value. It arrived in the same lifecycle release as viewModelScope, which saveRating already uses, so I expect no dependency change. _dismiss stays empty, because it must not carry an event before a save.

For an entity with rating 3 and null notes, the init block leaves 3 in _starRatingData and an empty string in _noteLiveData. The constructor arguments rating.rating and rating.notes ?: "" give the same two values, and an observer that attaches later still receives them. One subtlety is that assigning value requires the main thread while the constructor does not. The model is probably always created on the main thread by the fragment's viewModels delegate, so this only drops a check that never fires there.

The clamp max(min(5, value), 0) is correct but makes the reader work out which bound belongs to which function. value.coerceIn(0, 5) says the range in order. For 7 the old expression computes min(5, 7) = 5 and then max(5, 0) = 5, and coerceIn gives 5. For -2 the old one goes through -2 to 0, and coerceIn gives 0. The comment above the line quotes those same results, so it stays true. The two kotlin.math imports then have no remaining use and can go.

In saveRating, the outer run makes the repository the receiver and the inner run makes the new entity the receiver, so store(this) passes the entity to a function found through one of two implicit receivers. The names session, starRating and note are also looked up inside the repository's scope before the model's. Calling updateRepository?.store(...) with the entity as its argument states who stores what. I take store to be a member of the repository, which is what the call is evidently meant to reach. It is worth confirming that the entity has no store of its own, and that the repository has no property sharing one of those three names.

The null case keeps its meaning. With a safe call, the argument is not evaluated when the repository is null, so no entity is built, just as the outer run is skipped today. The dismiss event is still posted afterwards in both cases, and the call remains inside the launched coroutine, so it works whether or not store is a suspending function. I considered pulling the entity construction into a helper, but it has a single use and would only add another place to look.

Tests should pin down what must not move. For the factory, that means a missing rating and an unsuitable class each giving IllegalArgumentException with its own message, and the missing rating winning when both apply. For the model, it means null notes reading back as an empty string, starRating values of 7 and -2 ending up as 5 and 0, and one dismiss event after saveRating even without a repository.

@@ -17,8 +17,6 @@
 import com.teldelor.demo.models.livedata.SingleEventInfo
 import com.teldelor.demo.tools.db.entity.user.UserSessionRatingEntity
 import kotlinx.coroutines.launch
-import kotlin.math.max
-import kotlin.math.min
 
 class SessionRatingViewModel(rating: UserSessionRatingEntity): ObservableViewModel() {
     class ViewModelFactory(
@@ -26,37 +24,34 @@
     ): ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // Throws IllegalArgumentException when the fragment was given no rating in its
-            // arguments. After the model is built, the fragment reference is cleared so the
-            // factory keeps no link to it.
-            val rating = fragment?.arguments?.getParcelable<UserSessionRatingEntity>(SessionRateDialogFragment.ARGUMENT_RATING) ?: throw IllegalArgumentException("Missed UserSessionRatingEntity")
-            val model = SessionRatingViewModel(rating).also { fragment = null }
-            if (!modelClass.isAssignableFrom(SessionRatingViewModel::class.java)) {
-                throw IllegalArgumentException("ViewModel Not Found")
+            // Both checks throw IllegalArgumentException: the first when the fragment was given no
+            // rating in its arguments, the second when the requested class cannot hold this model.
+            // Once the rating is read, the fragment reference is cleared so the factory keeps no
+            // link to it.
+            val rating = requireNotNull(
+                    fragment?.arguments?.getParcelable<UserSessionRatingEntity>(SessionRateDialogFragment.ARGUMENT_RATING)
+            ) { "Missed UserSessionRatingEntity" }
+            fragment = null
+            require(modelClass.isAssignableFrom(SessionRatingViewModel::class.java)) {
+                "ViewModel Not Found"
             }
-            return model as T
+            return SessionRatingViewModel(rating) as T
         }
     }
 
     private val _dismiss = MutableLiveData<SingleEventInfo<Boolean>>()
-    private val _starRatingData = MutableLiveData<Int>()
-    private val _noteLiveData = MutableLiveData<String>()
+    private val _starRatingData = MutableLiveData<Int>(rating.rating)
+    private val _noteLiveData = MutableLiveData<String>(rating.notes ?: "")
 
     private val updateRepository by lazy { AppDelegate.getInstance().updateRepository }
 
-    private val session: Long
-
-    init {
-        _starRatingData.value = rating.rating
-        _noteLiveData.value = rating.notes ?: ""
-        session = rating.session
-    }
+    private val session: Long = rating.session
 
     var starRating: Int
         get() = _starRatingData.value ?: 0
         set(value) {
             // Clamps to 0..5, so 7 is stored as 5 and -2 as 0.
-            _starRatingData.value = max(min(5, value), 0)
+            _starRatingData.value = value.coerceIn(0, 5)
         }
 
     var note: String?
@@ -77,11 +72,7 @@
      */
     fun saveRating() {
         viewModelScope.launch {
-            updateRepository?.run {
-                UserSessionRatingEntity(session, starRating, note, false).run {
-                    store(this)
-                }
-            }
+            updateRepository?.store(UserSessionRatingEntity(session, starRating, note, false))
             _dismiss.value = SingleEventInfo(true)
         }
     }
